Offline postings show an open-ended salary as "10000+" only when the minimum is exactly 10000. Any other posting without an upper limit, such as "8000-0", shows the raw string, which reads like a broken range. Every open-ended salary should display as its minimum followed by a plus.

The salary arrives as a min-max string, and `convert` recognises two values literally: "0-0" becomes the negotiable text with `tv_money_hint` hidden, and "10000-0" becomes "10000+". Everything else goes to `tv_money` as it came. The "10000-0" case shows that a maximum of 0 stands for no upper limit, but the code knows this for a single figure only. With "8000-0" the row shows "8000-0", as if the pay ran from 8000 down to nothing. Whether the server already sends other minimums has still to be checked, but the format clearly allows them.

I could add another literal branch per figure, but that list would need extending whenever a new minimum turned up. Splitting the string and parsing both numbers is more than the display needs and brings failures of its own on odd input. Instead I put the rule in a small `formatSalary` method that matches a whole string made of a non-zero minimum followed by "-0", and replaces that ending with a plus. The "10000-0" branch then has no reason to exist, since it differs from the general one only in its text; both keep the hint visible.

The pattern has to be strict. Checking only for a trailing "-0" would turn a bare "-0" into "+", so I require digits in front, the first of them not zero. "3000-5000" does not match and is shown unchanged, and so is "0-5000". "0-0" is still caught first by its own branch. A missing salary reaches `setText` as null today, so the new method hands null back rather than failing on it. The comment above the branch names "10000-0" as the one special figure, so it needs rewording too.

A test should bind rows and pin the text of `tv_money`: "8000-0" gives "8000-0" now and "8000+" afterwards, while "10000-0" gives "10000+" both before and after. It should also pin "3000-5000" as unchanged and check that the hint is hidden for "0-0" alone. `StationOfflineFragment` constructs the adapter with a context, a layout and a list, and none of that has to change.

@@ -28,16 +28,12 @@
     protected void convert(BaseViewHolder helper, StationListModel.DataBean.OffLineBean data) {
         helper.setText(R.id.tv_job,data.getTitle());
         // Salary arrives as a 'min-max' string. '0-0' shows the 'negotiable' text with the hint
-        // hidden, '10000-0' shows '10000+', and anything else, such as '3000-5000', is shown
-        // unchanged. The last two cases keep the hint visible.
+        // hidden. Anything else is formatted by formatSalary and keeps the hint visible.
         if ("0-0".equals(data.getSalary())) {
             helper.setText(R.id.tv_money,"面议");
             helper.getView(R.id.tv_money_hint).setVisibility(View.GONE);
-        } else if ("10000-0".equals(data.getSalary())) {
-            helper.setText(R.id.tv_money, "10000+");
-            helper.getView(R.id.tv_money_hint).setVisibility(View.VISIBLE);
         } else {
-            helper.setText(R.id.tv_money, data.getSalary());
+            helper.setText(R.id.tv_money, formatSalary(data.getSalary()));
             helper.getView(R.id.tv_money_hint).setVisibility(View.VISIBLE);
         }
         helper.setTextColor(R.id.tv_money,context.getResources().getColor(R.color.agreement_text));
@@ -68,4 +64,13 @@
         helper.addOnClickListener(R.id.tv_btn_1);
         helper.addOnClickListener(R.id.tv_btn_2);
     }
+
+    // A maximum of 0 after a non-zero minimum means there is no upper limit, so '8000-0' becomes
+    // '8000+'. Anything else, such as '3000-5000', is returned unchanged.
+    private String formatSalary(String salary) {
+        if (salary != null && salary.matches("[1-9]\\d*-0")) {
+            return salary.substring(0, salary.length() - "-0".length()) + "+";
+        }
+        return salary;
+    }
 }
